Building this content means passing three untyped Objects plus a bare kind number, and the argument order differs for each kind. A wrong order or kind still compiles. It only fails when the content is first composed, with a ClassCastException or, for an unknown kind, by quietly showing the back button. Callers should be able to build each kind with typed arguments that fix the order and set the matching kind. Each kind should also have a readable name. Existing calls through the constructor, such as the session screen in ThemeContent, must keep working unchanged.

Today the class stores three `Object` fields and an `int kind`, and `h` switches on the kind to decide how to cast them. Kind 0 treats `first`, `second` and `third` as `N.p1_2`, `c4.c_2` and `Q.X_2` and renders a confirm button. Kind 1 treats them as `SessionViewModel`, `e.g_2` and `MainActivity` and renders the screen content. Anything else lands in `default`, which treats them as a `List`, a `String` and an `M2.C_2` and shows a back button unless the current route is in the list. The class comment already admits the weakness: the constructor arguments must match the kind, and nothing enforces that.

The cost of a mismatch is easy to trace. Suppose a caller writes `new StateAwareContent(navController, routes, "home", 2)`, putting the NavController first by mistake. It compiles. On the first composition, `h` reaches `default`, casts `this.first` to `List`, and throws a ClassCastException from inside composition, well away from the call site. Now suppose a caller passes the right objects with kind 3. There is no exception at all, because `default` accepts any kind that is not 0 or 1, so the back button appears where something else may have been intended. Both mistakes are invisible to the compiler.

I want typed static factories, one per kind: `confirmButton(N.p1_2, c4.c_2, Q.X_2)`, `screen(SessionViewModel, e.g_2, MainActivity)` and `backButton(List<String>, String, M2.C_2)`. Each one forwards to the existing constructor with the right kind. For the two earlier examples, `backButton(routes, "home", navController)` is the only order that compiles. A caller using a factory also cannot pick kind 3 by accident, because the factory sets the kind itself.

Alongside the factories I add named constants for the kinds: `KIND_CONFIRM_BUTTON = 0`, `KIND_SCREEN = 1` and `KIND_BACK_BUTTON = 2`. The switch labels change from `case 0` and `case 1` to those constants. They are compile-time constants, so the switch compiles to the same dispatch. `default` stays `default` and is not narrowed to `KIND_BACK_BUTTON`. Narrowing it would change what an unknown kind does today. Some existing caller may well rely on a kind other than 2 reaching the back button, and I cannot rule that out from here. A comment above the switch states the fall-through, and the javadoc on `KIND_BACK_BUTTON` says the same.

I considered making the constructor private, or splitting the class into three typed classes. Both would break the existing call `new StateAwareContent(sessionViewModel, (PermissionLauncher) this.first, (MainActivity) this.second, 1)`, which the task says must keep working. Splitting the class would also change the type that callers and the `c4.e_2` interface see. I also considered validating the kind in the constructor and throwing for unknown values, but that changes behaviour for any caller passing an unusual kind. The factories are purely additive, so the constructor stays public and its javadoc now points readers to the factories.

For the parameter types I use exactly the types that `h` casts to, no more specific. The `screen` factory takes `e.g_2` for the navigator because that is what case 1 casts `this.second` to. The existing caller passes a `PermissionLauncher` there, which is probably a subtype of `e.g_2` since the cast in `h` succeeds at runtime. Still, nothing forces that caller to switch to the factory, so its compilation does not depend on this assumption.

The back button factory takes `List<String>` rather than a raw `List`. The `default` branch only calls `contains((String) this.second)`, so a list of route strings is what it means. The generic parameter costs nothing at runtime and documents the intent. The current route parameter is a plain `String`. If a caller passes null, `contains(null)` behaves as it does today with a null `second`, so I add no special handling.

For the confirm button I keep the parameter names that `h` already uses locally: `actionState`, `onDateSelected` and `dialogState`. That way a reader can match each factory parameter to the cast in the switch without guessing. The same goes for `session`, `navigator` and `mainActivity` in `screen`, and for `navController` in `backButton`, where I name the other two `hiddenRoutes` and `currentRoute` to say what the list and string are for.

The class comment needs updating. It still says the arguments must match the kind, which remains true for the constructor. It should now also say that the factories set the kind and check the types, so a mismatch is caught at compile time rather than on first composition. The per-kind javadoc on each constant lists the field types for that kind. That gives direct-constructor callers a single place to look up the expected order, instead of reading the casts inside `h`.

Nothing inside the three branches changes. The remember keys, the `composer.X` group ids, the `|` chains that make every `composer.g` or `composer.i` call run, and the `actionState.b() != null` enabling condition all stay as they are. The comments in those branches remain true. Each factory's result is the same object the constructor would have built with the matching kind.

A test should pin down three things. First, each factory sets the expected kind and stores its arguments in `first`, `second` and `third` in order; for example, `confirmButton(a, b, c)` yields kind 0 with fields `a`, `b`, `c`, and `backButton(list, "x", nav)` yields kind 2 with fields `list`, `"x"`, `nav`. Second, the constants equal 0, 1 and 2, so existing numeric callers keep their meaning. Third, an instance built with kind 5 still reaches the back button branch, which guards the unchanged `default` behaviour.

Existing callers need no changes. Moving them to the factories is optional follow-up work outside this class, and the session screen caller in ThemeContent can be migrated whenever someone touches it.

@@ -9,7 +9,10 @@
 
 /**
  * Content chosen by kind. The three untyped fields are cast to different types for each kind, so
- * the constructor arguments must match the kind.
+ * the constructor arguments must match the kind. The static factories {@link #confirmButton},
+ * {@link #screen} and {@link #backButton} take typed arguments in the right order and set the
+ * matching kind, so a mismatch is caught when the call is compiled rather than when the content
+ * is first composed.
  */
 public final class StateAwareContent implements c4.e_2 {
     public final int kind;
@@ -17,6 +20,29 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Confirm button that stays disabled until the action state holds a value. Fields: first is
+     * N.p1_2, second is c4.c_2, third is Q.X_2.
+     */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+
+    /**
+     * Screen content for the current session. Fields: first is SessionViewModel, second is e.g_2,
+     * third is MainActivity.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Back button shown unless the current route is in the list. Fields: first is a List of
+     * routes, second is the current route String, third is M2.C_2. Any kind other than the two
+     * above is treated as this one as well.
+     */
+    public static final int KIND_BACK_BUTTON = 2;
+
+    /**
+     * Prefer the static factories, which check the argument types. This constructor stays for
+     * callers that already pass a kind directly; the arguments must then match the kind.
+     */
     public StateAwareContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -24,10 +50,30 @@
         this.third = third;
     }
 
+    /** Content of kind {@link #KIND_CONFIRM_BUTTON}. */
+    public static StateAwareContent confirmButton(N.p1_2 actionState, c4.c_2 onDateSelected, Q.X_2 dialogState) {
+        return new StateAwareContent(actionState, onDateSelected, dialogState, KIND_CONFIRM_BUTTON);
+    }
+
+    /** Content of kind {@link #KIND_SCREEN}. */
+    public static StateAwareContent screen(SessionViewModel session, e.g_2 navigator, MainActivity mainActivity) {
+        return new StateAwareContent(session, navigator, mainActivity, KIND_SCREEN);
+    }
+
+    /**
+     * Content of kind {@link #KIND_BACK_BUTTON}. The button is shown only when currentRoute is not
+     * in hiddenRoutes.
+     */
+    public static StateAwareContent backButton(List<String> hiddenRoutes, String currentRoute, M2.C_2 navController) {
+        return new StateAwareContent(hiddenRoutes, currentRoute, navController, KIND_BACK_BUTTON);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
+        // Any kind other than KIND_CONFIRM_BUTTON and KIND_SCREEN falls to default and renders the
+        // back button, as KIND_BACK_BUTTON does.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 Q.o_2 composer = (Q.o_2) composerArg;
                 // Only when the low two bits of changed equal 2 and composer.B() is true is
                 // composer.R() called and nothing emitted.
@@ -55,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 Q.o_2 composer2 = (Q.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -95,6 +141,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_BACK_BUTTON and every unknown kind.
                 Q.o_2 composer3 = (Q.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
